For loyalty programs of type BARCODE, the card screen only checks that the number is 13 characters long. A 13-character value with letters or a wrong check digit is treated as valid: it is printed under the bars and encoded as if it were a real EAN-13.

When the number is rejected, only the printed digits change to "INVALID BARCODE". The bars are still drawn from the raw value, so a till could scan a number the screen itself calls invalid.

A BARCODE number should count as valid only if it has 13 digits and a correct check digit. When it is invalid, the screen should show the "INVALID BARCODE" notice and no scannable bars. Other program types stay as they are.

In onViewCreated the fragment reads the program and subscription from the presenter and takes programNumber from the subscription. It then encodes that number into a bitmap through BarcodeBitmapHelper.encodeBarcode and toBitmap. Only after that does it decide what text to print. The decision is a single expression: if the program type is BARCODE and the number is null or its length is not exactly 13, the text becomes "INVALID BARCODE". Otherwise it is programNumber. That string goes through TextSplitter.splitNumber, and the three parts are drawn along the bottom band of the image.

There are two separate problems in that expression and its placement. The first is that length is the only test. A BARCODE program number is laid out as EAN-13, and the text sits in three groups around the guard bars. But "12345678901AB" passes the check because it has 13 characters. So does a string of 13 digits whose last digit is not the check digit. Both get printed as if they were fine.

The second problem is order. The comment beside the expression says it outright: the bars above are still encoded from the raw programNumber. When the number is rejected, the image still carries bars built from it, with "INVALID BARCODE" printed underneath. What happens with such a number depends on the encoding format inside encodeBarcode, which I still have to check. Either the helper accepts it and produces scannable bars, or it fails and the image stays empty. Neither matches what the text claims.

So the fix has two parts. First, decide validity before anything is encoded, using a real EAN-13 test: exactly 13 characters, every one a digit 0 to 9, and the last digit equal to the check digit of the first twelve. Second, when a BARCODE number fails that test, do not call encodeBarcode at all. Show an image that contains only the placeholder notice.

I will keep the notice text exactly as it is today, as a constant next to a constant for the length 13. Both the check and the drawing use them, and the magic number in the condition goes away.

The check digit uses the standard weighting. Reading from the left, positions 0, 2, 4 and so on count once and positions 1, 3, 5 and so on count three times. The check digit is (10 − sum mod 10) mod 10.

Take 4006381333931. The weighted sum of the first twelve digits is 4 + 0 + 0 + 18 + 3 + 24 + 1 + 9 + 3 + 9 + 9 + 9 = 89. (10 − 9) mod 10 = 1, which matches the final 1, so the number is valid. Today it prints as three groups with bars, and it will keep doing exactly that.

Change the last digit to 2, giving 4006381333932. Today it has 13 characters, so it is printed and encoded as though it were correct. With the new check it fails, and the screen shows only the notice. A 12-digit number already prints "INVALID BARCODE" today, but with bars from the raw value under it. With the new lines it shows the notice with no bars.

I am not making the whole drawing path accept a missing barcode. The layout for the valid case is built around the encoded bitmap: textCenterXwidth and middleContent both come from BarcodeBitmapHelper.getBarcodeLeft and getBarcodeWidth on that bitmap. Feeding a blank bitmap into those calls would rest on helper behaviour I cannot vouch for.

Instead, the invalid case gets a small dedicated drawing method. It creates an ARGB_8888 bitmap of the same dimension values used for the barcode, wallet_loyalty_barcode_image_width and height, so the ImageView keeps its usual proportions. It fits the notice with BarcodeBitmapHelper.fitTextSize into 90 percent of the width and the same 22 percent height band the number text uses. It draws the notice centred with a black, centre-aligned normal typeface, like the existing paint. The background stays transparent, the same way the margin strip of the combined image stays transparent today.

For the vertical position I take the middle of the height plus half the text size as the baseline. That roughly centres the glyphs. For example, with a height of 100 and a fitted size of 18 the baseline is at 59. The result goes through BarcodeBitmapHelper.toDisplayBitmap, just like the combined image, so any display post-processing still applies.

The validity flag is computed right after programNumber is read, from programType and the new check. Inside the try block, once the two dimensions are known, an invalid BARCODE number sets the placeholder image and returns. Returning from inside the try is harmless: the catch only handles WriterException from encodeBarcode, which is never reached on this path.

For every other case the old ternary is now redundant. Non-BARCODE programs always used programNumber. Valid BARCODE numbers also used programNumber. So the split is fed programNumber directly.

The comment about the bars still being encoded from the raw value is no longer true and has to go. The comment stating that the drawing reads three parts stays, since it still holds. The file's opening comment says the fragment encodes the program number and draws the three groups. It needs a sentence about the placeholder image for invalid BARCODE numbers.

Edge cases. A null programNumber on a BARCODE program is invalid and now gets the placeholder without touching the encoder, where before it was passed to encodeBarcode. A null number on a non-BARCODE program takes the same path as before, so its behaviour is unchanged. Characters such as full-width or other-script digits are rejected because the test compares against '0' and '9' explicitly instead of using Character.isDigit. The check digit itself is validated with the same range test before its value is compared. The presenter callbacks, newInstance, onPause and showNavigation are untouched, and nothing a caller passes in changes meaning.

A unit test should pin down the check itself. It should accept 4006381333931. It should reject 4006381333932, a 12-digit string, a 14-digit string, null, and a 13-character string containing a letter. A view-level test should confirm that a BARCODE card with an invalid number never reaches encodeBarcode, that the ImageView gets an image of the barcode dimensions, and that valid and non-BARCODE numbers still produce the wider combined image with three text groups.

@@ -3,7 +3,9 @@
  * in three groups. The card arrives through the fragment arguments, and the base class hands it to
  * the presenter in onAttach. After the view is bound, onViewCreated reads the program and
  * subscription back from the presenter and encodes the program number. It then draws a wider
- * bitmap holding the barcode and the three text groups. The presenter callbacks that fill in
+ * bitmap holding the barcode and the three text groups. For BARCODE programs the number has to be
+ * a valid EAN-13 (13 digits with a matching check digit); otherwise no bars are encoded and the
+ * image only carries the invalid-barcode notice. The presenter callbacks that fill in
  * number, logo and validity fields are left empty here because the only content is that image.
  */
 package ch.melrivel.payment.ui.activities.loyaltycards.details;
@@ -38,6 +40,16 @@
 
 @ContentLayout(R.layout.fragment_wallet_card_barcode_detail)
 public class WalletDetailCardBarcodeFragment extends WalletDetailCardBaseFragment {
+    /**
+     * Shown instead of the bars and the number when a BARCODE program number is not a valid EAN-13.
+     */
+    private static final String INVALID_BARCODE_TEXT = "INVALID BARCODE";
+
+    /**
+     * Length of an EAN-13 number, check digit included.
+     */
+    private static final int EAN13_LENGTH = 13;
+
     @Inject
     public BarcodeBitmapHelper barcodeBitmapHelper;
 
@@ -80,6 +92,32 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Checks an EAN-13 number: exactly 13 digits whose last digit matches the check digit computed
+     * from the first twelve, weighted 1 and 3 alternately from the left.
+     */
+    private static boolean isValidEan13(final String number) {
+        if (number == null || number.length() != EAN13_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < EAN13_LENGTH - 1; i++) {
+            final char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+
+        final char check = number.charAt(EAN13_LENGTH - 1);
+        if (check < '0' || check > '9') {
+            return false;
+        }
+
+        return (10 - sum % 10) % 10 == check - '0';
     }
 
     @Override
@@ -92,21 +130,23 @@
         final MerchantLoyaltyResponse subscription = presenter.getLoyaltySubscription();
         final LoyaltyProgramType programType = program.programType;
         final String programNumber = subscription.programNumber;
+        // Decided before encoding, so an invalid BARCODE number never ends up as scannable bars.
+        final boolean invalidBarcode = LoyaltyProgramType.BARCODE.equals(programType) && !isValidEan13(programNumber);
 
         try {
             final int barcodeHeight = ((int) getResources().getDimension(R.dimen.wallet_loyalty_barcode_image_height));
             final int barcodeWidth = ((int) getResources().getDimension(R.dimen.wallet_loyalty_barcode_image_width));
+            if (invalidBarcode) {
+                // No bars for a number that is not a valid EAN-13; only the notice is shown.
+                barcodeImage.setImageBitmap(BarcodeBitmapHelper.toDisplayBitmap(createInvalidBarcodeBitmap(barcodeWidth, barcodeHeight)));
+                return;
+            }
             // encodeBarcode may throw WriterException, which the catch below handles; a null
             // bitmap from toBitmap is handled by the check further down.
             final Bitmap barcode = BarcodeBitmapHelper.toBitmap(BarcodeBitmapHelper.encodeBarcode(programNumber, barcodeWidth, barcodeHeight));
-            // For BARCODE programs a number that is not exactly 13 characters long is replaced by
-            // the placeholder text, so a 12-digit number prints as INVALID BARCODE. The bars above
-            // are still encoded from the raw programNumber.
-            final String validNumberPart = LoyaltyProgramType.BARCODE.equals(programType) &&
-                    (programNumber == null || programNumber.length() != 13) ? "INVALID BARCODE" : programNumber;
             // The drawing code below reads parts[0], parts[1] and parts[2], so the split has to
             // yield at least three entries.
-            final String[] parts = TextSplitter.splitNumber(validNumberPart);
+            final String[] parts = TextSplitter.splitNumber(programNumber);
 
             if (barcode != null) {
                 // Space for the middle text group, kept at 96 percent. With width 400, left 20 and
@@ -182,6 +222,28 @@
         }
     }
 
+    /**
+     * Draws only the invalid-barcode notice, centred on a transparent image of the barcode size, so
+     * the image view keeps its usual proportions. The text is fitted into 90 percent of the width
+     * and the same 22 percent height band used for the number text.
+     */
+    private Bitmap createInvalidBarcodeBitmap(final int width, final int height) {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+
+        final float textSize = BarcodeBitmapHelper.fitTextSize(width * 0.9f, height * 0.22f, INVALID_BARCODE_TEXT);
+        final TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+
+        // Baseline half a text size below the middle roughly centres the glyphs vertically.
+        canvas.drawText(INVALID_BARCODE_TEXT, width * 0.5f, height * 0.5f + textSize * 0.5f, textPaint);
+
+        return bitmap;
+    }
+
     @Override
     public void onPause() {
         // Called before super.onPause so the host releases its resources while the fragment is
